Starting a camera firmware upgrade tells the calling screen nothing. If the model cannot be upgraded this way, the catalog has no entry, or the firmware file has not been downloaded, the call simply ends. The camera's answer to the upgrade command is thrown away too. A screen therefore cannot show progress, offer a download or say that the upgrade failed.

Let a caller that wants it follow the upload and learn how the attempt ended, with a distinct outcome for each reason it can stop. Callers that do not ask must see exactly today's dialogs and behaviour.

`upGradeCamera11` takes the camera, the controller, a flag and an activity, and returns void. Everything it decides stays inside it. The user sees some of it through dialogs, but the code that made the call gets no information at all, whichever branch is taken. That is the gap I want to close.

The silent branches are the worst part. If the model is not "X1", the outer `if` has no else. If `mLastDeviceInfo` is null, the same happens one level in. If `firmwareFile.exists()` is false, no dialog appears either, although this is the case where a screen could do something useful, such as starting the download. To a caller these three look identical.

The far end has the same problem. `setCamreaUpgradeCmd` takes a listener whose `onSetCameraUpgradeListener(boolean success)` has an empty body, so the camera's answer arrives and is dropped. The upload's status values go only to the shared `listener`, which serves the loading dialog and nobody else. A failed command therefore leaves no trace for the screen.

I want one optional listener per call with two methods: one for upload status values and one for the outcome. The outcome is an int constant, because the integer codes already in this class set the style and a caller can switch on them. A boolean would be too coarse, since "no SD card" and "file not downloaded" call for quite different reactions from the screen.

The cheap alternative is to return a code from the method. That works for the early exits but not for anything after the confirmation dialog, because the SD-card test, the space test and the upload all run later from `onClick`. I would need a callback for those anyway, and splitting the outcomes between a return value and a callback would make callers handle two channels.

Another option is a static field for the caller's listener, next to `mWelvirixDialog`. I reject it because it would hold on to a screen after the upgrade ends, and a second call would redirect the results of the first. Passing the listener as a final parameter lets the anonymous classes capture it, so each attempt reports to whoever started it.

Threading needs one clear rule. The early exits happen on the calling thread, the upload runs inside a `new Thread()`, and the command callback probably arrives on that thread or one owned by the controller. I post every call to the caller through `mHandler`, including the early ones. A screen can then touch its views in both methods, and an outcome never arrives before `upGradeCamera11` has returned when the call is made on the handler's own thread.

For the upload I still have to feed the existing `listener`, because that is how the loading dialog gets closed. The per-call wrapper forwards each value to it first and posts to the caller second. Both go through the same handler in that order, so when the value is 100 the dialog's message is queued ahead of the caller's. With no caller listener I hand over `listener` itself, which leaves that path just as it is.

Take an X1 at version 3000 with a catalog version of 3100 and no file in the download folder. Today 3000 >= 3100 is false, the `exists()` check fails and the method ends without a sign. With the new lines the else branch posts `UPGRADE_FILE_NOT_DOWNLOADED`, which is 5. If the model is "Compass" instead, today's call also does nothing, and the new one posts `UPGRADE_MODEL_UNSUPPORTED`, which is 2.

Now take an X1 at 3100 against a catalog of 3100, with `needShowNewstDialog` false. The comparison is true, the inner `if` is skipped, and today nothing follows. I put the report after that inner `if`, not inside it, so the caller receives `UPGRADE_ALREADY_NEWEST`, 4, whether or not the notice is shown. The flag controls only what the user sees.

Inside the confirmation there are two more stops. With no card the note about inserting one appears and the handler returns; with less than 100 MB free the space note appears. Each now also posts its own code, 6 or 7, right after the dialog call. The card branch returns immediately afterwards, so a missing card can never produce the space result as well.

The success code needs careful wording. `success` being true says only that the camera took the command, not that it has finished installing, so I name the pair `UPGRADE_CMD_ACCEPTED` and `UPGRADE_CMD_REJECTED` and say so in the comment. Two cases bring no outcome: the user turning down the confirmation, since only the confirming click reaches this code, and a camera that never answers the command. The interface comment should state both. What the controller reports when an upload breaks off still has to be checked, so status values are passed on unchanged. Battery level gets no code, because the firmware upgrade screen already makes that check itself with `checkPowerEnable`.

Compatibility is simple: the four-argument method keeps its signature and calls the new form with null, and both helpers treat null as "nobody is listening". No string, dialog or preference changes, and the reminder flag is still set after both controller calls. The comment at the top of the file should mention the new reporting, since it describes where progress goes.

Tests should pin the early exits first, since they need no camera: a non-X1 model gives 2, an empty catalog 3, an equal version 4 with the flag both on and off, and a missing file 5, each exactly once after the handler's queue runs. With a fake controller I would check that status values arrive in order, that true and false from the command map to 0 and 1, and that a null listener goes through every branch without an exception.

@@ -7,7 +7,7 @@
  * beginDownloadLstFirmware, isNeedUpgrade and getUpgradeCamInfo compare those cameras against the
  * catalog and the files in the download folder. upGradeCamera11 then uploads the file through
  * BossController, and progress comes back through a static Handler that closes the shared loading
- * dialog.
+ * dialog. A caller that passes an OnUpgradeListener is also told the progress and the outcome.
  */
 package com.welvirix.upgrade;
 
@@ -59,6 +59,56 @@
      */
     private static final long EXPIRE_TIME = 1 * 60 * 1000;
     private static final String TAG = "UpdateCheckerNew";
+
+    /**
+     * The camera accepted the upgrade command. It may still be installing the firmware.
+     */
+    public static final int UPGRADE_CMD_ACCEPTED = 0;
+    /**
+     * The upgrade command was sent but did not succeed.
+     */
+    public static final int UPGRADE_CMD_REJECTED = 1;
+    /**
+     * upGradeCamera11 does not handle this camera model.
+     */
+    public static final int UPGRADE_MODEL_UNSUPPORTED = 2;
+    /**
+     * The cached catalog has no entry for this camera model.
+     */
+    public static final int UPGRADE_NO_FIRMWARE_INFO = 3;
+    /**
+     * The camera is already at or above the catalog version.
+     */
+    public static final int UPGRADE_ALREADY_NEWEST = 4;
+    /**
+     * A newer version exists, but its file is not in the download folder.
+     */
+    public static final int UPGRADE_FILE_NOT_DOWNLOADED = 5;
+    /**
+     * The user confirmed, but the camera has no SD card.
+     */
+    public static final int UPGRADE_NO_SDCARD = 6;
+    /**
+     * The user confirmed, but the SD card has too little free space.
+     */
+    public static final int UPGRADE_NO_SPACE = 7;
+
+    /**
+     * Follows one upGradeCamera11 call. Both methods are called through mHandler, never directly
+     * from the upload thread.
+     */
+    public interface OnUpgradeListener {
+        /**
+         * Receives each upload status value as the upload reports it; 100 means fully uploaded.
+         */
+        void onUploadProgress(int progress);
+
+        /**
+         * Receives one of the UPGRADE_ values when the attempt ends. It is not called when the
+         * user turns down the confirmation or when the camera never answers the command.
+         */
+        void onUpgradeResult(int result);
+    }
 
     /**
      * @param name         模组的名字
@@ -488,6 +538,15 @@
      * confirmation is offered, and only when the catalog firmware file is already downloaded.
      */
     public static void upGradeCamera11(final DeviceInfo info, final BossController mBoss, boolean needShowNewstDialog, final Activity ctx) {
+        upGradeCamera11(info, mBoss, needShowNewstDialog, ctx, null);
+    }
+
+    /**
+     * Does the same and reports upload progress and the outcome to upgradeListener. The dialogs do
+     * not depend on the listener, which may be null.
+     */
+    public static void upGradeCamera11(final DeviceInfo info, final BossController mBoss, boolean needShowNewstDialog, final Activity ctx,
+                                       final OnUpgradeListener upgradeListener) {
         if (info.getModelName().equals("X1")) {
             mWelvirixDialog = new WelvirixLoadingDialog(ctx, R.string.firmware_uploading, true);
             final ModuleInfo mLastDeviceInfo = getLatestFirmwareInfo(ctx, info.getModelName());
@@ -499,6 +558,8 @@
                         new WelvirixLoadingDialog(ctx, R.string.fireware_is_newst);
                         AlertDialogHelper.showAlertDialog(ctx, R.string.fireware_is_newst, R.string.fireware_is_newst, null);
                     }
+                    // Reported even when the notice is switched off.
+                    postUpgradeResult(upgradeListener, UPGRADE_ALREADY_NEWEST);
                 } else {
                     if (firmwareFile.exists()) {
                         AlertDialogHelper.showConfirmDialog(ctx, R.string.firmware_to_old, R.string.firmware_to_old, new DialogInterface.OnClickListener() {
@@ -511,12 +572,14 @@
                                 boolean sdCardHava = checkCameraHaveSd(info.getCapacity());
                                 if (sdCardHava == false) {//判断有没有sd卡
                                     AlertDialogHelper.showAlertDialog(ctx, R.string.note, R.string.insert_sdcard, null);
+                                    postUpgradeResult(upgradeListener, UPGRADE_NO_SDCARD);
                                     return;
                                 }
                                 // Available space under 100 MB, as computed by getCameraSize,
                                 // blocks the upgrade.
                                 if (storageFull) {
                                     AlertDialogHelper.showAlertDialog(ctx, R.string.note, R.string.no_enthough_space, null);
+                                    postUpgradeResult(upgradeListener, UPGRADE_NO_SPACE);
                                 } else {
                                     // The dialog cannot be cancelled, so it stays up until
                                     // mHandler sees progress 100.
@@ -530,11 +593,12 @@
                                     new Thread() {
                                         public void run() {
                                             super.run();
-                                            mBoss.startUploadSoftWare(firmwareFile, info.getModelName(), listener);
+                                            mBoss.startUploadSoftWare(firmwareFile, info.getModelName(), getUploadListener(upgradeListener));
                                             String name = getDownloadFileName(mLastDeviceInfo);
                                             mBoss.setCamreaUpgradeCmd(name, firmwareFile.length() + "", mLastDeviceInfo.getUnzipsize() + "", new BossListener.OnSetCameraUpgradeListener() {
                                                 @Override
                                                 public void onSetCameraUpgradeListener(boolean success) {
+                                                    postUpgradeResult(upgradeListener, success ? UPGRADE_CMD_ACCEPTED : UPGRADE_CMD_REJECTED);
                                                 }
                                             });
                                             PreferenceUtil.putBoolean(PreferenceUtil.HasRemindUpgrade(info.getSerialNumber()), true);
@@ -543,10 +607,54 @@
                                 }
                             }
                         });
+                    } else {
+                        postUpgradeResult(upgradeListener, UPGRADE_FILE_NOT_DOWNLOADED);
                     }
                 }
-            }
-        }
+            } else {
+                postUpgradeResult(upgradeListener, UPGRADE_NO_FIRMWARE_INFO);
+            }
+        } else {
+            postUpgradeResult(upgradeListener, UPGRADE_MODEL_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Posts the outcome to mHandler, so early exits and answers from the upload thread reach the
+     * caller on the same thread. Does nothing without a listener.
+     */
+    private static void postUpgradeResult(final OnUpgradeListener upgradeListener, final int result) {
+        if (upgradeListener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                upgradeListener.onUpgradeResult(result);
+            }
+        });
+    }
+
+    /**
+     * Returns the shared listener when nobody follows the upload. Otherwise each value goes to the
+     * shared listener first, so the loading dialog is handled before the caller hears of it.
+     */
+    private static BossListener.UploadStatusListener getUploadListener(final OnUpgradeListener upgradeListener) {
+        if (upgradeListener == null) {
+            return listener;
+        }
+        return new BossListener.UploadStatusListener() {
+            @Override
+            public void onUploadStatusChange(final int result) {
+                listener.onUploadStatusChange(result);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        upgradeListener.onUploadProgress(result);
+                    }
+                });
+            }
+        };
     }
 
     /**
